A fire flame runs its cycle exactly once. After it starts, it can only play out: the fire animates, the halo fades, and the flame stays finished for good. Nothing can cut a flame short, for example when the fire is put out or the scene changes. A finished flame also cannot be lit again. The only way to get fire back is to build a new flame, which also loads the fire sound again.

Flames should be able to be put out early, with the halo still fading naturally. They should also be able to be relit with a new delay, keeping any halo flags already set. The phase numbers should have readable names.

The flame is a small state machine held in the package-visible byte `state`. In `update`, state 0 counts `timer` up until it reaches `delay` and then moves to 1. State 1 plays the sound once, advances both sprites, and moves to 2 when `fire.isDone()`. State 2 advances only the halo and moves to 3 when `halo.isDone()`. The switch has no case for 3, so a flame in state 3 never changes again. `draw` only does anything in states 1 and 2. Once a flame reaches 3 it is inert, and nothing in the class can move it anywhere else.

This gives two gaps. The first is that nothing can stop a flame early. If the owner wants the fire out, for example because the group is dismissed while its flames are mid-animation, it has to wait out the whole fire animation. The only other option is to write to `state` directly, which skips the halo fade and leaves the sprites mid-frame. The second is that nothing can restart a flame. `timer`, `soundPlayed` and both sprites only ever move forward. The `AnimatedSprite` objects are built in the constructor and are probably exhausted once `isDone()` is true, so resetting `state` alone would not replay anything.

The phase numbers 0 to 3 also appear as bare literals in `draw`, `update` and the field comment. I will need to reason about transitions in two new entry points, so I want names for them. I will add package-private `static final byte` constants `STATE_WAITING`, `STATE_BURNING`, `STATE_FADING` and `STATE_DONE` with the same values. Because they are compile-time constants of type byte, they work as `case` labels in the existing switch on `this.state`. Because they keep the values 0 to 3, the group can keep reading `state` as it does now. The `state` field keeps its name, type and package visibility. Its comment will point to the constants instead of spelling out numbers.

For putting a flame out, I will add `extinguish()`. A waiting flame has drawn nothing and played no sound, so it goes straight to `STATE_DONE`. A burning flame goes to `STATE_FADING`: the fire disappears at once, and the halo keeps advancing from its current frame until `halo.isDone()`, exactly as if the fire animation had ended naturally. A flame that is already fading or done stays as it is. I considered dropping a burning flame straight to done. That would make the glow vanish in one frame, while the existing state 2 exists precisely to let the halo finish alone, so I reuse it.

For relighting, I will add `reignite(int delay)`. It sets the new delay, clears `timer`, clears `soundPlayed` so the fire sound plays again on the first burning tick, rebuilds both sprites, and returns to `STATE_WAITING`. Rebuilding is the only way to rewind a sprite with the calls this class already makes. I have no reset on `AnimatedSprite` that I can rely on, but I do know the constructor call that creates one. To rebuild, the flame has to keep the `FrameArchive`, so I will store it in a final field `fa`. I will move the sprite construction and the relative positioning into a private `createSprites()` helper that both the constructor and `reignite` call. The constructor then has to set `this.x` and `this.y` before calling the helper, because the helper reads them for the `x + 8` and `y + 4` offsets. The comment about the fire sitting 8 right and 4 below the halo moves into the helper, where those offsets now live.

Rebuilding the halo raises one edge case. `setHalo` passes flags straight to the current halo sprite, and a freshly built halo would lose them. I will have `setHalo` remember the flags, along with a boolean saying they were set. `createSprites` reapplies them only if `setHalo` was ever called. That way a flame whose halo flags were never touched keeps whatever default the sprite constructor gives, and I do not impose a guessed default value. `setHalo` still applies the flags to the current halo immediately, so its visible behaviour does not change.

The sound load stays in the constructor only. `reignite` does not call `SoundManager.load` again, which is one of the reasons to relight an existing flame rather than build a new one. `reignite` works from any state, including mid-burn. Calling it on a burning flame restarts it from the waiting phase with fresh sprites. Since `draw` draws nothing while waiting, the fire blinks out until the new delay passes. That is the honest meaning of "start over".

Here are some examples. Take a flame built with delay 2. Under the present lines, the first `update` makes `timer` 1, which is below 2. The second makes it 2, and `state` becomes 1. After the fire and halo finish, it sits at 3 forever. With the new lines, that first run is identical. Calling `reignite(2)` afterwards sets `timer` to 0 and `state` to `STATE_WAITING`, and the same two updates bring it back to `STATE_BURNING`, with the sound playing again on the next tick. Now take a flame with delay 5 that has seen two updates. Today nothing can stop it from burning three ticks later. After `extinguish()` its state is 3, so `draw` renders nothing and `playSound` is never reached.

The group currently creates flames with delay `i * 0`, so every flame has delay 0. The existing `update` comment still holds: the first call sets `timer` to 1, which is at least 0, so the flame enters the burning state at once. After `reignite(0)` the same thing happens on the next update, because `timer` is cleared to 0 first.

Callers keep compiling unchanged. The constructor signature is the same, `update`, `draw`, `playSound` and `getHaloState` keep their signatures and behaviour, and the only additions are the constants and two package-private methods. The group probably checks for `state == 3` or similar in its `isDone`, and that keeps working because `STATE_DONE` is 3.

A test should pin down a few things. `extinguish` on a waiting flame reaches done without the sound playing. `extinguish` on a burning flame goes to fading, and then to done once the halo reports done. `extinguish` on a fading or done flame leaves the state alone. `reignite` from done goes back to waiting and then burns after exactly `delay` updates. The sound plays once per lit cycle, not once per object. Halo flags set before `reignite` are present on the rebuilt halo.

@@ -3,6 +3,8 @@
  * state 1 animates the fire sprite with its halo and plays the fire sound once, state 2 lets the
  * halo finish alone, and state 3 draws nothing. x and y are offsets from the owning FireGroup,
  * whose originX and originY are added on every draw, so moving the group moves all its flames.
+ * A flame can be put out early with extinguish, letting its halo fade, and relit at any time with
+ * reignite, which rebuilds both sprites and lets the fire sound play again.
  */
 package game.effect2;
 
@@ -12,22 +14,45 @@
 import sound.SoundManager;
 
 class FireFlame {
+    /** Waiting for delay ticks to pass; nothing is drawn. */
+    static final byte STATE_WAITING = 0;
+    /** Fire and halo animating together. */
+    static final byte STATE_BURNING = 1;
+    /** Fire finished or put out, halo fading out alone. */
+    static final byte STATE_FADING = 2;
+    /** Nothing left to draw. */
+    static final byte STATE_DONE = 3;
+
     FireGroup owner;
+    private final FrameArchive fa;
     private AnimatedSprite fire;
     private AnimatedSprite halo;
     private int x, y;
     /**
-     * Flame phase: 0 waiting, 1 fire and halo, 2 halo only, 3 finished; FireGroup.isDone reads it
-     * directly.
+     * Flame phase, one of the STATE_ constants above (0 to 3); FireGroup.isDone reads it directly.
      */
     byte state;
     private int timer;
     private int delay;
     private boolean soundPlayed;
+    private byte haloFlags;
+    private boolean haloFlagsSet;
 
     public FireFlame(FireGroup owner, FrameArchive fa, int x, int y, int delay) {
         this.owner = owner;
+        this.fa = fa;
         this.delay = delay;
+        this.x = x;
+        this.y = y;
+        createSprites();
+        SoundManager.load("/res/music/fire.wav", "fire");
+    }
+
+    /**
+     * Builds fresh fire and halo sprites at the flame's relative offsets. Halo flags given earlier
+     * through setHalo are applied again, so a relit flame keeps them.
+     */
+    private void createSprites() {
         this.fire = new AnimatedSprite(fa, "fire", 3, 1, owner.fireFrames);
         this.halo = new AnimatedSprite(fa, "halo", 4, 1, owner.haloFrames);
         // The fire sprite sits 8 right and 4 below the halo; draw repeats these offsets after
@@ -36,24 +61,26 @@
         this.fire.setY(y + 4);
         this.halo.setX(x);
         this.halo.setY(y);
-        this.x = x;
-        this.y = y;
-        SoundManager.load("/res/music/fire.wav", "fire");
+        if (haloFlagsSet) {
+            this.halo.setFlags(haloFlags);
+        }
     }
 
     final void setHalo(byte flags) {
+        this.haloFlags = flags;
+        this.haloFlagsSet = true;
         this.halo.setFlags(flags);
     }
 
     final void draw(Graphics g, int camerax, int cameray) {
-        if (state == 1) {
+        if (state == STATE_BURNING) {
             this.fire.setX(owner.originX + 8 + this.x);
             this.fire.setY(owner.originY + 4 + this.y);
             this.halo.setX(owner.originX + this.x);
             this.halo.setY(owner.originY + this.y);
             this.fire.draw(g, camerax, cameray);
             this.halo.draw(g, camerax, cameray);
-        } else if (state == 2) {
+        } else if (state == STATE_FADING) {
             this.halo.setX(owner.originX + this.x);
             this.halo.setY(owner.originY + this.y);
             this.halo.draw(g, camerax, cameray);
@@ -66,28 +93,28 @@
      */
     final void update() {
         switch (this.state) {
-            case 0:
+            case STATE_WAITING:
                 this.timer++;
                 if (this.timer >= this.delay) {
-                    this.state = 1;
+                    this.state = STATE_BURNING;
                 }
                 break;
 
-            case 1:
+            case STATE_BURNING:
                 // playSound is guarded by soundPlayed, so state 1 plays the sound on its first
                 // tick only.
                 playSound();
                 this.fire.advanceFrame();
                 this.halo.advanceFrame();
                 if (this.fire.isDone()) {
-                    state = 2;
+                    state = STATE_FADING;
                 }
                 break;
 
-            case 2:
+            case STATE_FADING:
                 this.halo.advanceFrame();
                 if (this.halo.isDone()) {
-                    state = 3;
+                    state = STATE_DONE;
                 }
                 break;
         }
@@ -100,6 +127,31 @@
         }
     }
 
+    /**
+     * Puts the flame out early. A waiting flame goes straight to done without drawing or playing
+     * its sound; a burning flame drops its fire and lets the halo fade from its current frame, as
+     * it would after the fire animation ends. A fading or done flame is left as it is.
+     */
+    final void extinguish() {
+        if (state == STATE_WAITING) {
+            state = STATE_DONE;
+        } else if (state == STATE_BURNING) {
+            state = STATE_FADING;
+        }
+    }
+
+    /**
+     * Starts the flame over from any state: fresh sprites, the timer cleared, the fire sound
+     * allowed to play again, and a new delay before it burns.
+     */
+    final void reignite(int delay) {
+        this.delay = delay;
+        this.timer = 0;
+        this.soundPlayed = false;
+        createSprites();
+        this.state = STATE_WAITING;
+    }
+
     /** 광량 프레임 상태 반환 */
     public byte getHaloState() {
         return this.halo.getPhase();
